The address picker always searches in one fixed default city: input tips, the search button and the keyboard search action all ask for results in that city, and nothing a caller passes can change it. A page that edits an address somewhere else gets useless suggestions and POI results. Callers should be able to choose the search city by putting a "cityCode" string extra on the Intent that starts the picker. When the extra is missing or blank, searches should keep using the current default city, so existing callers see no difference.

Today the city is hard-wired in three places. The search button calls pointSearch with Constant.DEFAULT_CITY_CODE. The keyboard search action in the editor listener does the same. The text watcher's afterTextChanged builds every InputtipsQuery with that constant and sets setCityLimit(true), so tips are limited to the default city. pointSearch already takes the city as its location parameter, and InputtipsQuery takes it as a constructor argument. The search code can therefore work with any city. Only the value passed in is fixed.

The activity already reads its configuration from Intent extras. init parses the "addressInfo" JSON extra, and the submit handler returns the same Intent. A plain string extra named "cityCode" fits that pattern. It is also the only name a caller has to know. One caller in the program builds the Intent for this activity and sets no such extra today, so it must keep getting the default city.

I resolve the value once, in onCreate, just before initView, and store it in a private field, mCityCode. The listeners read that field when they fire. Because it is set before initView wires them, no listener can run while it is still null. I do not put this in init. init exists to set up the map once and is guarded by aMap == null, and the search city has nothing to do with the map. If each listener called getIntent().getStringExtra itself, the fallback logic would be repeated three times and could drift apart.

For the fallback, a null extra and an empty string both give Constant.DEFAULT_CITY_CODE. I trim the value first, so a blank string of spaces also falls back instead of being sent as a city. Other values are passed through untouched. I do not validate them as area codes or adcodes, because the search services are the authority on what they accept. An unknown code simply returns no tips, and the existing callbacks already handle that: onGetInputtips clears tipList and tolerates a null list, and onPoiSearched returns early on a code other than 1000.

Two examples. With no extra, mCityCode becomes Constant.DEFAULT_CITY_CODE. Typing "park" then sends an InputtipsQuery for "park" with that constant, exactly as today, and the search button calls pointSearch("park", Constant.DEFAULT_CITY_CODE) as before. With the extra "0571", the same typing builds InputtipsQuery("park", "0571") with setCityLimit(true), so tips come only from that city. The search button and the keyboard action both call pointSearch("park", "0571"). With the extra "   ", the trimmed value is empty, so the default is used again.

Some comments would become false and need updating. The search button's comment says a POI search runs in the default city. The comment in afterTextChanged says tip queries are limited to the default city. Both should now describe the chosen city and mention the fallback. The submit handler returns getIntent(), so a caller that passes cityCode will also get it back among its original extras. That matches the existing comment, which speaks of the caller's original extras "such as addressInfo", so nothing there needs to change. The JSON in AppCallJs does not change.

The scope stays narrow. The location fix, reverse geocoding of the camera centre and the map's starting position do not depend on the city code, and the option does not touch them. Camera placement still comes only from addressInfo or a device fix. I log the resolved code once with the existing TAG, so it is visible which city a session searches in.

A test should start the activity with no extra, with an empty or blank extra, and with an explicit code. For the first three cases it should check that tips and POI searches use Constant.DEFAULT_CITY_CODE, and for the last that they use the given code. It should also check that the returned Intent still carries addressInfo and that AppCallJs has the same shape as before.

@@ -154,6 +154,12 @@
      */
     private String sIndex;
 
+    /**
+     * City code that input tips and POI searches run in. onCreate takes it from a "cityCode"
+     * extra and falls back to Constant.DEFAULT_CITY_CODE when the extra is missing or blank.
+     */
+    private String mCityCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +176,16 @@
         // The top padding equals the status bar height, so the content starts below the status
         // bar.
         baseLay.setPadding(0, CommonUtils.getStatusBarHeight(this), 0, 0);
+
+        // A caller may choose the search city with a "cityCode" extra; a missing or blank extra
+        // keeps searches in the default city. It is resolved before initView wires the search
+        // listeners that read it.
+        String extraCity = getIntent().getStringExtra("cityCode");
+        if (extraCity != null) {
+            extraCity = extraCity.trim();
+        }
+        mCityCode = TextUtils.isEmpty(extraCity) ? Constant.DEFAULT_CITY_CODE : extraCity;
+        LogUtils.i(TAG, "cityCode:" + mCityCode);
         initView();
         mapView.onCreate(savedInstanceState);
         init();
@@ -279,10 +295,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i(TAG, "input:" + inputSearch.getText());
-                // A blank query is ignored; otherwise a POI search runs in the default city.
+                // A blank query is ignored; otherwise a POI search runs in the chosen city, which
+                // is the default city unless the caller passed one.
                 if (TextUtils.isEmpty(inputSearch.getText().toString()))
                     return;
-                pointSearch(inputSearch.getText().toString(), Constant.DEFAULT_CITY_CODE);
+                pointSearch(inputSearch.getText().toString(), mCityCode);
             }
         });
 
@@ -788,9 +805,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change, including one that empties the field, sends a tip query limited to
-                // the default city. One Inputtips object is reused with its query swapped, and
-                // results arrive in onGetInputtips.
-                inputQuery = new InputtipsQuery(s.toString(), Constant.DEFAULT_CITY_CODE);
+                // the chosen city, which is the default city unless the caller passed one. One
+                // Inputtips object is reused with its query swapped, and results arrive in
+                // onGetInputtips.
+                inputQuery = new InputtipsQuery(s.toString(), mCityCode);
                 inputQuery.setCityLimit(true);
                 if (inputTips == null) {
                     inputTips = new Inputtips(EditMapActivity.this, inputQuery);
@@ -808,7 +826,7 @@
                 // Only the keyboard search action with non-empty text searches and hides the
                 // keyboard; any other action returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(inputSearch.getText())) {
-                    pointSearch(inputSearch.getText().toString(), Constant.DEFAULT_CITY_CODE);
+                    pointSearch(inputSearch.getText().toString(), mCityCode);
 
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
